The profile can turn its talents and hobbies into a comma-separated display string, but there is no such string for the general `labels` list, so any screen that shows a user's labels has to build the text itself. The two existing strings also have a flaw: an entry whose name is missing shows up as the word "null", and an empty name leaves a stray comma. Please make all three lists available as display strings with the same rules. Entries without a usable name should simply be left out, and the result should stay "" when nothing is left.

Today `getSkillsStr` and `getHobbiesStr` are two copies of the same loop. Each checks that its list is non-null and non-empty, appends `labelData.name` followed by a comma for every element, and then cuts the last character off with `substring(0, length - 1)`. The class comment says all logic is in three getters, and the doc comment on `getSkillsStr` says openly that a null name is appended as "null". The `labels` field at the bottom of the class is also a `List<LabelData>`, but it has no matching getter.

The gap is that `labels` cannot be turned into display text without copying the loop a third time. The weakness is in how the loop treats its elements. A `LabelData` whose `name` is null becomes the literal text "null", and one whose name is an empty string becomes a pair of commas. A null element in the list throws a NullPointerException on `labelData.name`. None of this is something a user should see.

I plan to move the joining into one private static helper that takes a `List<LabelData>`. `getSkillsStr`, `getHobbiesStr` and a new `getLabelsStr` will each pass it their own list. A third copy of the loop would also work, but it would spread the same flaw to a third place, and any later fix would have to be made three times. The helper is private, so no caller gains a new name to depend on beyond `getLabelsStr` itself, which the task asks for.

Inside the helper I write the comma before each name instead of after it, and only when the builder already holds something. That removes the trailing-comma trim. The trim was only safe because a non-empty list always appended at least one comma, and it stops being safe once entries can be skipped: a list whose names are all empty would leave the builder empty, and `substring(0, -1)` would throw. Writing the separator first avoids that case altogether, and the result is simply `sb.toString()`. Skipping uses `StringUtils.isEmptyStr`, which the class already uses in `getNickname`. A null element is skipped in the same way as an element with a null name.

Some examples. For talents named "sing", null and "dance", `getSkillsStr` currently returns "sing,null,dance"; afterwards it returns "sing,dance". For hobbies named "read" and "", `getHobbiesStr` currently returns "read," and afterwards returns "read". For a list whose only entry has an empty name, the current code returns "" by trimming a lone comma, and the new code returns "" because nothing is appended. Lists with only proper names, such as ["sing","dance"], give "sing,dance" exactly as before. A null or empty list still gives "".

Callers keep the same method names and return types, so nothing that calls `getSkillsStr` or `getHobbiesStr` needs to change. The only difference a caller can notice is that "null" text and empty segments disappear, and that a null entry no longer throws. The profile screens build their label rows from `LabelData` objects themselves, so a ready-made labels string probably fits their needs, but wiring them up is a separate step.

Comments need mending as well. The class header must say four getters, three of which share a helper, instead of "three getters". The `getSkillsStr` doc must stop promising that null names appear as "null", and the inline note about the trim being safe goes away together with the trim. The `getHobbiesStr` doc still holds and only refers to `getSkillsStr`. The new getter gets a doc written in the same style.

A test should check several cases. A normal two-name list must still give "sing,dance". A list mixing null, empty and real names must give only the real names, with single commas between them. A list of only empty names, a null list and an empty list must each give "". A null element must be skipped without an exception. `getLabelsStr` must follow the same rules on `labels`.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields set directly by callers: identity, charm, wealth,
  * noble and vip levels with their icons, and balances kept as strings. It also holds social
  * counts, room links and lists of badges, labels, shop items, photos and nested top users. All
- * logic is in three getters that build display strings. getNickname shortens the nickname and
+ * logic is in four getters that build display strings, three of which share one joining helper.
+ * getNickname shortens the nickname and
  * caches it in the private shortNickName field.
  */
 package com.jalrevo.common.data;
@@ -111,36 +112,49 @@
     }
 
     /**
-     * Joins each talent's name with commas and then drops the trailing comma, so ["sing","dance"]
-     * gives "sing,dance". A null or empty list gives "", and a null name is appended as "null".
+     * Joins each talent's name with commas, so ["sing","dance"] gives "sing,dance". Entries that
+     * are null or have a null or empty name are skipped, and a null or empty list gives "".
      */
     public String getSkillsStr() {
-        if (talents != null && !talents.isEmpty()) {
-            StringBuilder skillsSb = new StringBuilder();
-            for (LabelData labelData : talents) {
-                skillsSb.append(labelData.name).append(",");
-            }
-            // This is safe because a non-empty list always appends at least one comma.
-            return skillsSb.toString().substring(0, skillsSb.length() - 1);
-        }
-        return "";
+        return joinLabelNames(talents);
     }
 
     /**
      * Works like getSkillsStr but reads hobbys, giving "" when the list is null or empty.
      */
     public String getHobbiesStr() {
-        if (hobbys != null && !hobbys.isEmpty()) {
-            StringBuilder hobbiesSb = new StringBuilder();
-            for (LabelData labelData : hobbys) {
-                hobbiesSb.append(labelData.name).append(",");
-            }
-            return hobbiesSb.toString().substring(0, hobbiesSb.length() - 1);
-        }
-        return "";
+        return joinLabelNames(hobbys);
     }
 
     public int isFamilyLeader;
     public int isRoomManager;
     public List<LabelData> labels;
+
+    /**
+     * Works like getSkillsStr but reads labels, giving "" when the list is null or empty.
+     */
+    public String getLabelsStr() {
+        return joinLabelNames(labels);
+    }
+
+    /**
+     * Joins the non-empty names in the list with commas. A null or empty list, or one whose
+     * entries are all null or have null or empty names, gives "".
+     */
+    private static String joinLabelNames(List<LabelData> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder namesSb = new StringBuilder();
+        for (LabelData labelData : list) {
+            if (labelData == null || StringUtils.isEmptyStr(labelData.name)) {
+                continue;
+            }
+            if (namesSb.length() > 0) {
+                namesSb.append(",");
+            }
+            namesSb.append(labelData.name);
+        }
+        return namesSb.toString();
+    }
 }
